The about screen tests pack version, rating, sharing, privacy policy and closing into two long cases, so the first failed check hides everything after it. They also miss real mistakes: nothing checks that the menu item leads to the about screen, and a policy link that starts two activities passes.

Each behaviour should pass or fail on its own, with every present check kept. The tests should also fail when the menu item opens something else, when a link starts more than one activity, or when the browser alert appears although a browser is installed.

Two test methods carry the whole about screen today. The first checks the version text, then rating without a store app, then sharing, then the policy link with a viewer installed, then back. The second checks rating with a store app, the policy link without a browser, and the up button. JUnit stops a method at its first failed assertion, so a wrong version string means nobody learns whether sharing still works. The method names show the strain too, since each has to list several unrelated results.

The more serious gap is in openAbout. It clicks the about menu item, takes the next queued start and hands it to AppRun.start together with AboutActivity::class.java. The class is fixed by the test, so the helper probably runs the about screen whatever the intent says. Suppose the menu item starts MainTabbedActivity by mistake: under the present lines the intent is non-null, AboutActivity is still the class passed along, and the tests carry on as if the menu were right. Comparing the component's class name with AboutActivity makes that same mistake fail before the screen is even started.

The comment in openAbout also states a condition that nothing enforces: the menu click must be the only start still pending. If another start is queued behind it, the first tap returns that leftover instead of its own result, and the failure is blamed on a link. I want the condition asserted where it is stated, by checking that the queue is empty once the menu's start has been taken.

The tap helper has a related weakness. It clicks and returns the oldest queued start, and never looks at what remains. Take a rate link that starts the store page twice. Today the rate checks pass on the first intent, and the next tap, on share, returns the second store page, so the test complains about the share data where it expects "smsto:". With the policy link it is worse: it is the last tap in its method, followed only by back and the isFinishing check, so a double start there goes unnoticed altogether.

I therefore let tap take the start, require that it exists, and require that nothing else is queued. In the double-start example the rate case itself then fails, with a message saying that a second activity was started. The existence check covers the opposite case, a click that starts nothing, which would otherwise surface as a bare null error. The policy case without a browser must keep clicking the view directly, because there an empty queue is the right outcome.

For the split I give each behaviour its own method: version, rate without a store app, share, policy with a browser, back, rate with a store app, policy without a browser, and up. Each calls openAbout itself, and that already begins with AppRun.newProcess, so none of them leans on what another left behind. The cost is a few more trips through the splash and main screens, which seems fair for failures that point at one thing.

I considered keeping the two long methods and collecting failures with a rule such as ErrorCollector. That would report several failures at once, but the steps would still share one activity and one queue, so an early fault could still spoil later steps. It would also leave the names as vague as they are now. Separate methods solve both without new machinery.

Splitting does give up one thing, the succession of taps on a single screen, which indirectly showed that no start was left over between them. The empty-queue check in tap replaces that evidence and states it directly, so I do not think coverage is lost. The existing assertions on actions, data strings, the message extra, the session extra and the alert text all stay as they are.

The policy link has two outcomes, and only one side is fully covered. Without a handler the test checks that an alert is showing; with a handler it checks the intent but never that the alert stays away. A screen that opens the link and shows the alert as well passes today. I compare the latest alert before and after the tap rather than demanding null, because an earlier screen might legitimately show an alert of its own and that is not this test's concern.

Some smaller checks belong with the split. The policy start and the store app start should both be view intents, as the web page case already requires for its own link. Back and up should begin from a screen that is not finishing; otherwise a screen that closes itself on opening would satisfy both. I do not assert that up starts nothing, since returning to a parent screen may be done by starting it, and the present lines do not settle that.

With the alert shadow used in two methods, its fully qualified name becomes clumsy, so I import it. Everything else relies on JUnit assertions already covered by the wildcard import and on the same application shadow as before. The points most worth pinning down are the menu's destination, exactly one start for each link, and the absence of a new alert when a browser is available.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowAlertDialog
 
 @RunWith(RobolectricTestRunner::class)
 class AboutTest {
@@ -30,14 +31,24 @@
         // test at once.
         val main = AppRun.start(MainTabbedActivity::class.java, AppRun.splash()!!)
         shadowOf(main).clickMenuItem(R.id.menu_main_about)
-        // nextStartedActivity takes the oldest queued start, so the menu click must be the only
-        // one still pending here.
-        return AppRun.start(AboutActivity::class.java, shadowOf(AppRun.app).nextStartedActivity)
+        val start = shadowOf(AppRun.app).nextStartedActivity
+        assertNotNull("the about menu item started nothing", start)
+        // The class to run is fixed below, so only this check notices a menu item that leads to
+        // another screen.
+        assertEquals(AboutActivity::class.java.name, start.component?.className)
+        // nextStartedActivity takes the oldest queued start, so one left over here would pass for
+        // the result of the first tap.
+        assertNull("more than the about screen was started", shadowOf(AppRun.app).nextStartedActivity)
+        return AppRun.start(AboutActivity::class.java, start)
     }
 
+    /** Clicks the text view and returns the start it queued, which must be the only one. */
     private fun tap(about: AboutActivity, id: Int): Intent {
         about.findViewById<TextView>(id).performClick()
-        return shadowOf(AppRun.app).nextStartedActivity
+        val started = shadowOf(AppRun.app).nextStartedActivity
+        assertNotNull("the tap started nothing", started)
+        assertNull("the tap started a second activity", shadowOf(AppRun.app).nextStartedActivity)
+        return started
     }
 
     /** Lets one installed app answer VIEW intents for [uri]'s scheme and host. */
@@ -51,47 +62,79 @@
     }
 
     @Test
-    fun aboutShowsTheVersionAndItsLinksStartTheRightIntents() {
+    fun showsTheVersion() {
         val about = openAbout()
         assertEquals("Version 1.0", about.findViewById<TextView>(R.id.textview_about_app_version).text.toString())
+    }
 
+    @Test
+    fun rateWithoutAStoreAppOpensTheWebPage() {
+        val about = openAbout()
         // No store app: the store's web page.
         val rate = tap(about, R.id.textview_about_rate)
         assertEquals(Intent.ACTION_VIEW, rate.action)
         assertEquals("https://play.google.com/store/apps/details?id=br.com.meldedex.allinone", rate.dataString)
+    }
 
+    @Test
+    fun shareStartsAMessageWithTheStoreLink() {
+        val about = openAbout()
         val share = tap(about, R.id.textview_about_share)
         // The share intent carries its message in the sms_body extra: the localized text, one
         // space, then the store link.
         assertEquals("smsto:", share.dataString)
         assertEquals(about.getString(R.string.msg_share_the_app) + " https://play.google.com/store/apps/details?id=br.com.meldedex.allinone",
             share.getStringExtra("sms_body"))
+    }
 
+    @Test
+    fun policyWithABrowserOpensACustomTabAndNoDialog() {
+        val about = openAbout()
+        val dialogBefore = ShadowAlertDialog.getLatestAlertDialog()
         installViewer("https://example.com/privacy-policy")
         val policy = tap(about, R.id.textview_about_privacy_policy)
+        assertEquals(Intent.ACTION_VIEW, policy.action)
         assertEquals("https://example.com/privacy-policy", policy.dataString)
         // The session extra shows that the link went out as a Custom Tabs intent rather than a
         // plain view intent.
         assertTrue(policy.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        // The alert is only for a device without a browser, so the tap must not add one.
+        assertSame(dialogBefore, ShadowAlertDialog.getLatestAlertDialog())
+    }
 
+    @Test
+    fun backCloses() {
+        val about = openAbout()
+        assertFalse(about.isFinishing)
         about.onBackPressed()
         assertTrue(about.isFinishing)
     }
 
     @Test
-    fun rateUsesTheStoreAppWhenThereIsOneThePolicyWithoutBrowserShowsADialogAndUpCloses() {
+    fun rateUsesTheStoreAppWhenThereIsOne() {
         val about = openAbout()
         installViewer("market://details?id=br.com.meldedex.allinone")
-        assertEquals("market://details?id=br.com.meldedex.allinone", tap(about, R.id.textview_about_rate).dataString)
+        val rate = tap(about, R.id.textview_about_rate)
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals("market://details?id=br.com.meldedex.allinone", rate.dataString)
+    }
 
+    @Test
+    fun policyWithoutABrowserShowsADialog() {
+        val about = openAbout()
         about.findViewById<TextView>(R.id.textview_about_privacy_policy).performClick()
         // With no handler installed for the policy link, nothing is started, and an alert explains
         // why instead.
         assertNull(shadowOf(AppRun.app).nextStartedActivity)
-        val dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertTrue(dialog.isShowing)
         assertEquals(about.getString(R.string.no_browser_description), shadowOf(dialog).message.toString())
+    }
 
+    @Test
+    fun upCloses() {
+        val about = openAbout()
+        assertFalse(about.isFinishing)
         // The toolbar's up button closes the screen like back.
         shadowOf(about).clickMenuItem(android.R.id.home)
         assertTrue(about.isFinishing)
